The orders tests barely distinguish one order from another. The reorder test places two identical orders, so a cart filled from the wrong one would go unnoticed, and only the top row of the list is ever opened. The survey test tries a single incomplete form and never asks the server whether a refused survey was recorded anyway.

Please cover an older order as well as the latest, for both reorder and survey. Refusals should be checked at several stages of filling in the rates, and a sent survey should be recorded for its own order only. Keep every existing check.

The weakness starts with the data. placeOrder takes no arguments and always writes a qty of 2 for product 101 and a qty of 1 for the maker pizza. The countdown and reorder test calls it twice and opens the second order, so the two orders on the server differ only in their id. The toolbar assertion does prove that the right detail is on screen, but it says nothing about which order the reorder button reads.

A concrete case shows the gap. Suppose the reorder sends the id of the wrong row and the app loads the first order. Today that order holds two of product 101 and one maker pizza, exactly like the second, so the cart looks the same whichever order is used. If the first order is placed with 3 and 2 instead, the same fault puts quantities 3 and 2 in the cart, while the opened order has 2 and 1. The cart checks later in that test probably expect the default quantities, so they should then fail.

So I give placeOrder two parameters, productQty and foodQty, with defaults of 2 and 1. The defaults keep the existing JSON for every call that passes nothing, and only a test that needs a distinguishable order has to state its numbers. Changing the product or the materials would also tell orders apart, but the quantities are the smallest difference and need no extra menu data on the server.

The second limit is the navigation helper. detailOfTheLatestOrder always taps row 0, so the suite cannot reach an older order at all. A fault that ignores the tapped position and always opens the first item would pass every test that goes through it. I replace it with openOrder, which takes the expected id, the row and the number of orders placed.

The wait in that helper stays as it is: it ends only when childCount equals orders. That matters more once row 1 can be tapped, because tapping it while only one row is bound would throw on the list index. The comment beside the wait speaks of row 0, so it has to speak of any row now.

I move the toolbar assertion into openOrder rather than leave it in one test. Every test then proves that the detail belongs to the order it means to use, including the survey tests, where a wrong row would otherwise only show up as a puzzling server result at the end. The row order is already implied by the present test: it taps row 0 and expects the id of the order placed last. With two orders, the older one should therefore be at row 1, and the title check fails at once if that is wrong.

With those two pieces, the older order's reorder becomes a short test. It places an order with 3 and 2, then a default one, opens row 1 and taps the reorder button. Sorted by productID, the cart quantities should be 2 for the maker pizza and 3 for product 101. If the app took the latest order instead, the list would be 1 and 2, and the assertion fails. I compare only the quantities there, because the existing reorder test already checks a cart line's materials and its id.

That sorting depends on the maker pizza's cart id being below 101, which the existing test also relies on. I keep the same assumption and point to it in a comment, since looking lines up in a second way would only make the two tests harder to compare.

The survey has a similar gap. The present test leaves out the third rate, taps send, then checks the toast text and that SurveyFragment is still showing. Both of those are about the screen. A version of the app that shows the toast but sends the request as well would satisfy them, and the final read of survey, which expects 1, would pass too because the value could already be 1 before the complete form is sent.

I therefore put the refusal into one helper, assertSurveyRefused, which keeps the toast and screen checks and adds a read from the server that must not give 1. I compare against 1 rather than demand 0, because 1 is the only value the present test gives a meaning to. What the server answers for an order without a survey is probably 0, but the test has no need to fix that.

Repeating refusals raises a problem with toasts. getTextOfLatestToast returns the last recorded toast, so a second tap that shows nothing would still find the text from the first refusal. The helper calls ShadowToast.reset() before each tap, so the text it reads must come from that tap.

For the new survey test I fill the rates from the third row up to the first, and tap send before each one. The first refusal has no rates, the second has only the third rate, and the last lacks only the first. Together with the existing test, which lacks only the third, this catches a check that looks at just one end of the form. A form that lacks only the middle rate is still not tried by itself. I considered setting a rate back to zero to reach it, but that depends on how the row reports a cleared rating, so I leave it out.

The same test covers where the survey lands. Both orders are set to status 3, so that status cannot explain any difference between them, and the survey is opened from the older one. After sending, the older order must read 1 and the latest must not. A survey sent with the latest order's id would fail the first of those two assertions.

Opening the survey and waiting for its four rows is now needed twice, so it moves to openSurvey together with the comment that explains the rows. Reading the recorded survey moves to surveyOf for the same reason. The new tests sign in with their own phone numbers, as the existing ones do, so that orders placed elsewhere are unlikely to disturb the row counts. I still have to check that signIn accepts any number of this form. The file's opening comment names the old helper, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through the orders tab, an order's detail, reorder and the survey. Orders
  * are placed through the request service before the activity is built, so the first load already
- * sees them. detailOfTheLatestOrder opens the tab and its top row, and each test goes on from the
- * detail screen. Tests that need a clock they can move install a TestScheduler as the computation
+ * sees them. openOrder opens the tab and one of its rows, and each test goes on from the detail
+ * screen. Tests that need a clock they can move install a TestScheduler as the computation
  * scheduler before building the activity, and resetSchedulers removes it after each test.
  */
 package ir.braderix.pizzato.ui.main.orders
@@ -27,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,12 @@
     private val recipe = "{\"bread\":\"نان نازک ایتالیایی\",\"materials\":[{\"name\":\"سس گوجه\",\"qty\":1}]}"
 
     /**
-     * A cash pickup order at signIn's branch 11 placed through the app's request service: two of
-     * product 101 with its materials and a new maker pizza. Answers the order's id.
-     */
-    private fun placeOrder(): Int {
-        val json = "{\"products\":[{\"id\":101,\"qty\":2,\"name\":\"پیتزا مخصوص\",\"materials\":$productMaterials}]," +
-            "\"foods\":[{\"id\":0,\"qty\":1,\"name\":\"پیتزای من\",\"materials\":$recipe}]}"
+     * A cash pickup order at signIn's branch 11 placed through the app's request service: productQty
+     * of product 101 with its materials and foodQty of a new maker pizza. Answers the order's id.
+     */
+    private fun placeOrder(productQty: Int = 2, foodQty: Int = 1): Int {
+        val json = "{\"products\":[{\"id\":101,\"qty\":$productQty,\"name\":\"پیتزا مخصوص\",\"materials\":$productMaterials}]," +
+            "\"foods\":[{\"id\":0,\"qty\":$foodQty,\"name\":\"پیتزای من\",\"materials\":$recipe}]}"
         return requestService().addOrder("", 0, json, 0, 11, 0, 0, 2, "", 2, "", 0).blockingFirst().id
     }
 
@@ -80,20 +81,51 @@
     }
 
     /**
-     * MainActivity, the orders tab from the bottom navigation, and the order at the top opened.
-     */
-    private fun detailOfTheLatestOrder(orders: Int): MainActivity {
+     * MainActivity, the orders tab from the bottom navigation, and the order at the given row
+     * opened. Row 0 is the latest order. The detail's title must show the given id, so no test
+     * goes on with another order's detail.
+     */
+    private fun openOrder(id: Int, row: Int, orders: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.findViewById<View>(R.id.ordersFragment) != null }
         main.click(R.id.ordersFragment)
         // orders is the number of orders placed, so the wait ends only once all of them are bound
-        // and row 0 can be tapped.
+        // and any of their rows can be tapped.
         waitUntil { main.screen() is OrdersFragment && main.findViewById<RecyclerView>(R.id.rvOrders)?.childCount == orders }
-        main.rows(R.id.rvOrders)[0].performClick()
+        main.rows(R.id.rvOrders)[row].performClick()
         // Every order from placeOrder has two items, a product and a maker pizza, hence the two
         // rows.
         waitUntil { main.screen() is OrderDetailFragment && main.findViewById<RecyclerView>(R.id.rvOrderItems).childCount == 2 }
+        val detail = main.screen() as OrderDetailFragment
+        assertEquals(String.format(main.getString(R.string.orderId), id), detail.binding.txtToolbar.text.toString())
         return main
+    }
+
+    /**
+     * Opens the survey from the detail screen and answers its rows.
+     */
+    private fun openSurvey(main: MainActivity): List<View> {
+        main.click(R.id.btnSurvey)
+        // There are four rows. Three of them hold ratings, and the fourth holds the comment and
+        // the send button.
+        waitUntil { main.screen() is SurveyFragment && main.findViewById<RecyclerView>(R.id.rvSurvey).childCount == 4 }
+        return main.rows(R.id.rvSurvey)
+    }
+
+    private fun surveyOf(id: Int) = requestService().orderDetail(id).blockingFirst().survey
+
+    /**
+     * Taps send and checks that the survey is refused with a toast, that the screen stays and that
+     * the server records nothing for the order.
+     */
+    private fun assertSurveyRefused(main: MainActivity, rows: List<View>, id: Int) {
+        // Without this, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset()
+        rows[3].findViewById<View>(R.id.btnAdd).performClick()
+        idle()
+        assertEquals("لطفا به همه موارد امتیاز دهید", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.screen() is SurveyFragment)
+        assertNotEquals(1, surveyOf(id))
     }
 
     @Test
@@ -103,11 +135,11 @@
         // clock. It then moves only on triggerActions and advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         signIn("09121011101")
-        placeOrder()
+        // The older order has other quantities, so a reorder of the wrong order shows in the cart.
+        placeOrder(productQty = 3, foodQty = 2)
         val id = placeOrder()
-        val main = detailOfTheLatestOrder(2)
+        val main = openOrder(id, row = 0, orders = 2)
         val detail = main.screen() as OrderDetailFragment
-        assertEquals(String.format(main.getString(R.string.orderId), id), detail.binding.txtToolbar.text.toString())
         assertTrue("پیتزا مخصوص" in texts(main.findViewById(R.id.rvOrderItems)))
         clock.triggerActions()
         idle()
@@ -135,33 +167,60 @@
     }
 
     @Test
+    fun anOlderOrdersReorderFillsTheCartFromThatOrder() {
+        signIn("09121011103")
+        val older = placeOrder(productQty = 3, foodQty = 2)
+        placeOrder()
+        val main = openOrder(older, row = 1, orders = 2)
+        main.click(R.id.btnReorder)
+        waitUntil { main.screen() is ShopCartFragment }
+        // The maker pizza sorts before product 101, as in the test above.
+        val cart = main.appDataBase.shopDao().getAllSync().sortedBy { it.productID }
+        assertEquals(listOf(2, 3), cart.map { it.qty })
+    }
+
+    @Test
     fun aDeliveredOrdersSurveyIsRefusedWithARateMissingThenSent() {
         signIn("09121011102")
         val id = placeOrder()
         // The status is set on the server before the activity starts, so the detail's first load
         // already sees it when the survey button is tapped.
         server.setOrderStatus(id, 3)
-        val main = detailOfTheLatestOrder(1)
-        main.click(R.id.btnSurvey)
-        // There are four rows. Three of them hold ratings, and the fourth holds the comment and
-        // the send button.
-        waitUntil { main.screen() is SurveyFragment && main.findViewById<RecyclerView>(R.id.rvSurvey).childCount == 4 }
-        val rows = main.rows(R.id.rvSurvey)
+        val main = openOrder(id, row = 0, orders = 1)
+        val rows = openSurvey(main)
         rows[0].findViewById<MaterialRatingBar>(R.id.ratingCustomer).rating = 4f
         rows[1].findViewById<MaterialRatingBar>(R.id.ratingCustomer).rating = 5f
         rows[3].findViewById<EditText>(R.id.etComment).setText("خوب بود")
-        // The third rating is still missing, so the survey is refused with a toast and the screen
-        // stays.
-        rows[3].findViewById<View>(R.id.btnAdd).performClick()
-        idle()
-        assertEquals("لطفا به همه موارد امتیاز دهید", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.screen() is SurveyFragment)
+        // The third rating is still missing.
+        assertSurveyRefused(main, rows, id)
 
         rows[2].findViewById<MaterialRatingBar>(R.id.ratingCustomer).rating = 3f
         rows[3].findViewById<View>(R.id.btnAdd).performClick()
         waitUntil { main.screen() is OrderDetailFragment }
         assertEquals("از شرکت شما در نظرسنجی سپاسگزاریم", ShadowToast.getTextOfLatestToast())
         // The server now records a survey for the order, read back through the request service.
-        assertEquals(1, requestService().orderDetail(id).blockingFirst().survey)
+        assertEquals(1, surveyOf(id))
+    }
+
+    @Test
+    fun anOlderOrdersSurveyIsRefusedUntilEveryRateIsGivenThenRecordedForThatOrderOnly() {
+        signIn("09121011104")
+        val older = placeOrder()
+        val latest = placeOrder()
+        // Both are delivered, so only the opened order can decide where the survey is recorded.
+        server.setOrderStatus(older, 3)
+        server.setOrderStatus(latest, 3)
+        val main = openOrder(older, row = 1, orders = 2)
+        val rows = openSurvey(main)
+        rows[3].findViewById<EditText>(R.id.etComment).setText("خوب بود")
+        // The rates are given from the third row up, so the last refusal lacks only the first.
+        for (row in listOf(2, 1, 0)) {
+            assertSurveyRefused(main, rows, older)
+            rows[row].findViewById<MaterialRatingBar>(R.id.ratingCustomer).rating = 4f
+        }
+        rows[3].findViewById<View>(R.id.btnAdd).performClick()
+        waitUntil { main.screen() is OrderDetailFragment }
+        assertEquals(1, surveyOf(older))
+        assertNotEquals(1, surveyOf(latest))
     }
 }
